In the irrigation status table only the target, program, valve and valve-state cells show a tooltip. Hovering over a flow, fertilizer or EC/pH cell shows nothing. That leaves the user guessing which fertilizer or EC/pH unit a number belongs to. It matters most because those headers only say "Flow", "Left", "Plan", "Avg" and so on, with no side or channel. These cells should show the tooltip of the valve, fertilizer or EC/pH unit behind them. Like the valve cells, they should stay silent while the program waits, and when no such object exists.

Today `getTooltip` switches on the column type and handles only four cases. TARGET builds its tooltip from the device part of the program's ID. PROGRAM uses the program ID. VALVE uses the sequence unit, and VSTATE uses the localized valve state. The last two return null while the program waits. Every other column falls through to the final `return null`, so all flow, fertilizer and EC/pH cells have no tooltip at all.

That is a real gap, because the headers are ambiguous by design. The comment on `getName` says so: LOCAL_EC_PLAN and CENTRAL_PH_PLAN both read "common.PLAN". Every fertilizer column reads "common.FLOW" or "common.LEFT", whatever its index or side. The styles tell EC from pH and local from central fertilization, but only by colour. A cell tooltip naming the object behind the number is the natural way to close this, and it is the same mechanism the valve and program cells already use.

The class already knows, per cell, which model object stands behind it. `getObjectFor` maps the flow columns to the valve's ID. It maps fertilizer columns to the ID of the Fertilizer that `Helper.valve2fert` finds for this column's index and side. It maps all eight EC/pH columns of one side to the ID of the EcphUnit from `imageHelper.valve2ecph`. It returns null when no fertilizer or unit is found. That is exactly the object whose tooltip I want to show. So the new tooltips reuse `getObjectFor` instead of resolving the objects a second time.

For the text itself I use the existing pair `Tooltips.getTooltips(...)` and `Tooltips.tooltips2html(...)`. PROGRAM already calls them with `row.getProgram().getId()`, and `getObjectFor` returns that same value typed as `ID`. So the ID overload of `getTooltips` is the one already in use. It probably renders the tooltips of any model object by its ID, valves, fertilizers and EC/pH units included, but I still have to check that it copes with those object types and not only with programs.

I put this in one small private method that takes the row, asks `getObjectFor` for the ID, and returns null if that is null. Otherwise it returns the HTML tooltip. The null check matters. A fertilizer column for an index the valve has no fertilizer at, or an EC/pH column on a valve without a unit on that side, must keep showing no tooltip, as it does today. That mirrors `getValueFor`, which leaves the fertilizer flow and EC/pH cells empty in those cases.

The waiting state needs the same care as the valve cells. `getValueFor` blanks every column except TARGET, PROGRAM and PSTATE while the program waits. The VALVE and VSTATE tooltips follow that with `program.getState().isWaiting() ? null : ...`. The new cases use the same condition, so a blank cell never gets a tooltip. There is a second reason. `getObjectFor` does not check the waiting state, and it dereferences `row.getValve()` without a check. The comment on `getValueFor` says only non-waiting rows must carry a unit and a valve, so a waiting row may well have no valve. Testing the waiting state first means `getObjectFor` is never reached for such rows.

I considered making the flow columns reuse the VALVE tooltip, which is built from `row.getUnit()`. That is not what the flow cells show, though. For a START_TOGETHER or grouped unit the VALVE tooltip describes the whole unit. FLOW_CURR, FLOW_LEFT and, for units not working together, FLOW_NOM are values of this row's own valve. The valve ID from `getObjectFor` is the honest source for them. FLOW_NOM of a unit working together shows the unit's nominal flow, yet its object is still the row's valve. I accept that, because `getObjectFor` already treats it that way and the tooltip should agree with the object the table reports for the cell.

I also considered a fuller header text that names side and measurement, such as "local EC plan". That needs new localized strings, which this class cannot provide on its own. The cell tooltip uses only what already exists and answers the same question at the point where the user looks.

PSTATE keeps returning null. Its cell holds the Program object itself and has its own renderer, which draws the state. Nothing here suggests it lacks information. TARGET, PROGRAM, VALVE and VSTATE keep their current tooltips, and the waiting check on the latter two stays as it is.

Concrete values make the change clearer. Take a non-waiting row whose valve has a local EC/pH unit, and a LOCAL_EC_AVG column. Today `getTooltip` returns null. With the change it returns `Tooltips.tooltips2html(Tooltips.getTooltips(ecphId))`, where `ecphId` is what `imageHelper.valve2ecph(valve, false)` yields. LOCAL_PH_SCALE on the same row gives the very same tooltip, since both resolve the same unit. Now take a CENTRAL_FERT_FLOW column with index 2 on a valve where `Helper.valve2fert(valve, 2, true)` finds nothing. `getObjectFor` returns null, so the tooltip stays null, as today. The same column on a row whose program waits returns null before anything is resolved.

The switch lists every new case explicitly. This matches how `getObjectFor` and `getStyle` group their cases, and keeps the fall-through to `return null` for anything not listed. That is only PSTATE, and it protects against future enum constants that have no defined object.

The comments need to follow. The javadoc of `getTooltip` says "Every other column returns null", which becomes false. It should now describe the flow, fertilizer and EC/pH tooltips, their waiting rule and the null case, and say that only PSTATE has none. The `getObjectFor` javadoc should note that `getTooltip` relies on it. The class comment should say that these value columns take their tooltip from the object behind them.

Callers are unaffected in what they pass and in what they get for existing columns. `StatusModel` builds the columns through both constructors and reads values through `getValueFor`. None of that changes. The only visible difference is that the table now shows non-null tooltip text where it used to get null. Whoever calls `getTooltip` probably hands the result straight to the table's tooltip mechanism.

A test should pin down these cases. A non-waiting row with a fertilizer at the column index gets that fertilizer's tooltip, and one without gets null. An EC/pH column gets the unit's tooltip when the side has a unit, and null otherwise. Any new column on a waiting row gets null, and it must not touch the row's valve. FLOW_NOM for a unit working together still gets the row valve's tooltip, and PSTATE still gets null.

@@ -4,7 +4,8 @@
  * object behind it, the header label, the tooltip and the cell style. For fertilizer columns, the
  * index chooses which fertilizer channel of the valve is read. The showNames flag changes only how
  * the valve column is shown. While a row's program is waiting, only the target, program and state
- * columns carry values; the others are blanked.
+ * columns carry values; the others are blanked. Flow, fertilizer and EC/pH cells take their
+ * tooltip from the model object that getObjectFor resolves for them.
  */
 package com.evreto.dream.console.views.status.irrigation;
 
@@ -209,7 +210,8 @@
 	 * Fertilizer through Helper.valve2fert with this column's index. EC/pH columns resolve the
 	 * EcphUnit through imageHelper.valve2ecph, so all eight columns on one side return the same
 	 * unit's ID. Both return null when nothing is found. Unlike getValueFor, this does not check
-	 * whether the program is waiting.
+	 * whether the program is waiting. getTooltip relies on this to find the object whose tooltip
+	 * it shows for flow, fertilizer and EC/pH columns.
 	 */
 	public ID getObjectFor(StatusRow row) {
 		switch (type) {
@@ -319,7 +321,10 @@
 	/**
 	 * The TARGET tooltip is built from the device part of the program's ID, not from
 	 * row.getTarget(). Valve tooltips are suppressed while the program waits, matching the blank
-	 * cells from getValueFor. Every other column returns null.
+	 * cells from getValueFor. Flow, fertilizer and EC/pH columns show the tooltip of the object
+	 * returned by getObjectFor, so all EC/pH columns on one side share the same unit's tooltip.
+	 * They are suppressed while the program waits as well, and return null when no object is
+	 * found. PSTATE returns null.
 	 */
 	public String getTooltip(StatusRow row) {
 		Program program = row.getProgram();
@@ -332,8 +337,42 @@
 			return program.getState().isWaiting() ? null : Tooltips.tooltips2html(Tooltips.getTooltips(row.getUnit()));
 		case VSTATE:
 			return program.getState().isWaiting() ? null : i18n.getState(row.getValve().getState());
+		case FLOW_CURR:
+		case FLOW_NOM:
+		case FLOW_LEFT:
+		case LOCAL_FERT_FLOW:
+		case LOCAL_FERT_LEFT:
+		case CENTRAL_FERT_FLOW:
+		case CENTRAL_FERT_LEFT:
+		case LOCAL_EC_PLAN:
+		case LOCAL_PH_PLAN:
+		case LOCAL_EC_AVG:
+		case LOCAL_PH_AVG:
+		case LOCAL_EC_ACTUAL:
+		case LOCAL_PH_ACTUAL:
+		case LOCAL_EC_SCALE:
+		case LOCAL_PH_SCALE:
+		case CENTRAL_EC_PLAN:
+		case CENTRAL_PH_PLAN:
+		case CENTRAL_EC_AVG:
+		case CENTRAL_PH_AVG:
+		case CENTRAL_EC_ACTUAL:
+		case CENTRAL_PH_ACTUAL:
+		case CENTRAL_EC_SCALE:
+		case CENTRAL_PH_SCALE:
+			// Checked first, as waiting rows need not carry a valve for getObjectFor.
+			return program.getState().isWaiting() ? null : getObjectTooltip(row);
 		}
 		return null;
+	}
+
+	/**
+	 * Tooltip of the model object behind the cell, or null when getObjectFor finds none, e.g. a
+	 * fertilizer column whose index has no fertilizer on the valve.
+	 */
+	private String getObjectTooltip(StatusRow row) {
+		ID id = getObjectFor(row);
+		return id != null ? Tooltips.tooltips2html(Tooltips.getTooltips(id)) : null;
 	}
 
 	/**
